The bridge's Share entry is an empty method, so a page that calls it gets no share sheet and no reply. Pages need a working share: a link with a title and description, sent either through the system share sheet or straight to a WeChat chat or Moments, since the app already carries the WeChat SDK for login. When no link is given, the current page's address should be shared. The page must always hear back through the usual postMessage channel: whether the share started, or why it failed, for example missing content, an unknown target, WeChat not installed, or bad JSON.

The Share entry exists with the @JavascriptInterface annotation but has an empty body. A page can call android.Share() and nothing happens: no chooser opens, no message is posted back, and nothing is logged. Most other user-facing capabilities of this bridge either do their work or answer through sendH5 or a callback, but Share, like OpenCamera and OpenAlbum, silently swallows the call. Any page trying to offer sharing today has no way to tell that the feature does not work.

The bridge already has what a share needs. Intent is imported. The WeChat open SDK is on the classpath, and regToWx builds and registers an IWXAPI with APP_ID. There is also a cache of the current page address that getCurrentUrl returns to scripts. The missing part is the routing and the reply, so the change belongs in this class rather than in a new helper like WebViewScanMethod or WebViewLocationMethod. Those helpers take permissionUtils and the web view because they wrap device features with their own callback plumbing. Sharing needs no permission, and it answers through sendH5, which is private to this class. Putting it in a separate helper would mean exposing sendH5 or duplicating it.

I keep the existing no-argument Share() so that any page already calling it still finds the method. It delegates to a new one-argument Share(String json). The Android JS bridge resolves methods by name and argument count, so the two overloads coexist: android.Share() and android.Share('{...}') each reach their own method. The no-argument form passes null, which means "share the current page". That is the most useful default for a share button that carries no data.

The JSON shape I accept has title, description, url and scene. I parse it with Gson into a Map, the same way setStatusBarStyle and configureNavigationBar do. I do not copy the blind cast in setStatusBarStyle, which turns a non-string value into a ClassCastException. Instead, a small readShareValue helper returns a value only when it is a String and treats anything else as absent. A numeric url or a boolean title therefore falls back to the defaults instead of failing. An empty or null argument skips parsing entirely and yields a null map, which readShareValue also handles. Malformed JSON, or a JSON array instead of an object, makes Gson throw. The whole method is inside a try, and the catch posts a failure with the message 分享参数错误 and an empty data map, so the page still gets an answer.

When url is missing or empty, I fall back to getCurrentUrl. When scene is missing, I use system. If title, description and url are all empty after that fallback, there is nothing to share. The page then gets the same failure text that pushWebViewController already uses for a missing required field, 缺少必填参数, which keeps the error vocabulary consistent across the bridge. Scene values are matched exactly: system, session and timeline. Anything else, such as "qq" or "Session" with a capital letter, gets 不支持的分享渠道 rather than being guessed at.

All replies use the type "Share", the name the page called, with a data map holding the resolved scene, except the reply from the catch, whose data map is empty. The page can then tell a system share from a WeChat one even when it left scene out. The replies go through sendH5, so they use the existing PostWebViewBean shape: type, success, msg and data. This adds new messages of an existing kind and does not change the format of any message the page already receives.

The system route builds an ACTION_SEND text/plain intent and wraps it in Intent.createChooser with the title 分享到. Starting an activity must happen on the UI thread, and bridge methods run off it. pushWebViewController deals with this by posting through runOnUiThread, and I do the same. The title goes into EXTRA_SUBJECT when it is present. The body comes from buildShareText, which joins description and url with a newline, and uses the title only when both are empty, so a share never sends an empty body. A success reply with 分享已发起 is posted after the chooser starts. That message means the share started, not that the user finished it, because the system chooser gives no completion result. If startActivity throws, the reply is a failure with 无法打开分享.

The WeChat route calls regToWx first, so api is freshly registered, just as the login flow does. If the WeChat client is not installed, I post a failure with 您的设备未安装微信客户端 instead of showing a toast. Toasting from the bridge thread is fragile, and the page is better placed to decide how to tell the user. With a url, the message is a WXWebpageObject carrying title and description. Without one, which can only happen when the page gave a title or description and no page address is cached, it is a WXTextObject with the same joined text. The request scene is WXSceneTimeline for timeline and WXSceneSession for session. The transaction id is "share" plus the current millisecond time, so it is unique per request. sendReq returns false when the SDK rejects the arguments, and that boolean becomes the success flag, with 分享已发起 or 分享发起失败 as the message.

Take android.Share() on a fresh page that has never reported its URL. Today nothing happens. With the new code, getCurrentUrl is probably empty, all three fields are empty, and the page receives a failure with data {scene: system} and the message 缺少必填参数. Now take android.Share('{"description":"d","url":"/a"}'). Today this is not even callable, because no one-argument Share exists. With the new code, scene defaults to system and the chooser opens with the body "d\n/a" and no subject. The page then receives success with {scene: system} and 分享已发起. Finally, '{"title":"t","url":"/a","scene":"timeline"}' on a device with WeChat installed sends a webpage message to Moments, and the page receives a reply with {scene: timeline}.

Other text has to change with the code. The field comment on api says it is null until the first wxLogin call. After this change a WeChat share can also create it, so I update that sentence. The class header lists how answers reach the page, and I add a sentence saying that Share answers through sendH5. The scene names and the reply type become private constants next to the other fields so the string literals are not scattered. The WeChat request classes need imports from the modelmsg package, next to the existing SendAuth import.

Nothing else in the class changes behaviour. wxLogin still uses regToWx the same way. sendH5 keeps its signature and is only called more often. The other bridge entries are untouched, so the existing tests, which exercise storage, location, navigation, status bar and login calls, compile and behave as before.

A test should check the no-argument call with nothing cached and confirm that a single failure message is posted with type Share. It should check that non-string values and malformed JSON each produce a failure reply rather than an exception. It should check that an unknown scene is rejected with its message. For the system route, it should assert that the started intent is a chooser wrapping ACTION_SEND with the expected text, including the description-newline-url join and the title-only fallback. The WeChat route is harder to run in a unit test, but at least the not-installed branch can be pinned by checking the failure reply.

@@ -7,6 +7,8 @@
  * empties it, and getLocation fetches at once only while an id is set, otherwise leaving its
  * request in mLocationJson for checkMainPermission to replay. Answers reach the page through the
  * helpers, the WebViewMethodCallBack, or sendH5, which posts a JSON message into the web view.
+ * Share hands a link or text to the system share sheet or to WeChat and reports through sendH5
+ * whether the share was started.
  */
 package com.norledor.cyb.ui.base;
 
@@ -44,6 +46,10 @@
 import com.norledor.cyb.ui.mapActivity.naviActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.message.PushAgent;
@@ -59,7 +65,8 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Null until the first wxLogin call; regToWx builds a new instance on every call.
+     * Null until the first wxLogin call or WeChat share; regToWx builds a new instance on every
+     * call.
      */
     private IWXAPI api;
 
@@ -95,6 +102,12 @@
      * run it after login.
      */
     private String mLocationJson;
+
+    /*** 分享回传类型与分享渠道 */
+    private static final String SHARE_TYPE = "Share";
+    private static final String SHARE_SCENE_SYSTEM = "system";
+    private static final String SHARE_SCENE_SESSION = "session";
+    private static final String SHARE_SCENE_TIMELINE = "timeline";
 
 
     /**
@@ -301,9 +314,48 @@
 
     /**
      * 分享方法
+     * 不带参数时通过系统分享当前页面地址
      */
     @JavascriptInterface
     public void Share() {
+        Share(null);
+    }
+
+    /**
+     * 分享方法
+     *
+     * @param json {"title":"标题","description":"描述","url":"链接","scene":"system|session|timeline"}
+     */
+    @JavascriptInterface
+    public void Share(String json) {
+        try {
+            Map<String, Object> maps = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Map.class);
+            String title = readShareValue(maps, "title");
+            String description = readShareValue(maps, "description");
+            String url = readShareValue(maps, "url");
+            String scene = readShareValue(maps, "scene");
+            // A missing url falls back to the address last reported through callBackWebUrl.
+            if (TextUtils.isEmpty(url)) {
+                url = getCurrentUrl();
+            }
+            if (TextUtils.isEmpty(scene)) {
+                scene = SHARE_SCENE_SYSTEM;
+            }
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && TextUtils.isEmpty(url)) {
+                sendH5(SHARE_TYPE, buildShareResult(scene), false, "缺少必填参数");
+                return;
+            }
+            if (SHARE_SCENE_SYSTEM.equals(scene)) {
+                shareBySystem(title, description, url);
+            } else if (SHARE_SCENE_SESSION.equals(scene) || SHARE_SCENE_TIMELINE.equals(scene)) {
+                shareToWx(scene, title, description, url);
+            } else {
+                sendH5(SHARE_TYPE, buildShareResult(scene), false, "不支持的分享渠道");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendH5(SHARE_TYPE, new HashMap<String, Object>(), false, "分享参数错误");
+        }
     }
 
     /**
@@ -405,6 +457,36 @@
     }
 
     /**
+     * 分享到微信会话或朋友圈
+     */
+    private void shareToWx(String scene, String title, String description, String url) {
+        regToWx();
+        if (!api.isWXAppInstalled()) {
+            sendH5(SHARE_TYPE, buildShareResult(scene), false, "您的设备未安装微信客户端");
+            return;
+        }
+        WXMediaMessage msg;
+        if (!TextUtils.isEmpty(url)) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            msg = new WXMediaMessage(webpage);
+            msg.title = title;
+            msg.description = description;
+        } else {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = buildShareText(title, description, null);
+            msg = new WXMediaMessage(textObject);
+            msg.description = textObject.text;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = SHARE_SCENE_TIMELINE.equals(scene) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        boolean sent = api.sendReq(req);
+        sendH5(SHARE_TYPE, buildShareResult(scene), sent, sent ? "分享已发起" : "分享发起失败");
+    }
+
+    /**
      * 调用相机
      */
     @JavascriptInterface
@@ -778,6 +860,31 @@
         mWebViewLocationMethod.getLocation(json);
     }
 
+    /**
+     * 系统分享面板
+     */
+    private void shareBySystem(final String title, final String description, final String url) {
+        final String text = buildShareText(title, description, url);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    if (!TextUtils.isEmpty(title)) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    mActivity.startActivity(Intent.createChooser(sendIntent, "分享到"));
+                    sendH5(SHARE_TYPE, buildShareResult(SHARE_SCENE_SYSTEM), true, "分享已发起");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendH5(SHARE_TYPE, buildShareResult(SHARE_SCENE_SYSTEM), false, "无法打开分享");
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -804,6 +911,37 @@
 
 
     private void remindUserRequestPermission() {
+    }
+
+    /**
+     * 读取分享参数，非字符串的值按缺省处理
+     */
+    private String readShareValue(Map<String, Object> maps, String key) {
+        if (maps == null) {
+            return null;
+        }
+        Object value = maps.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * 拼接分享正文：描述与链接换行拼接，两者都没有时使用标题
+     */
+    private String buildShareText(String title, String description, String url) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            builder.append(description);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(url);
+        }
+        if (builder.length() == 0 && !TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        return builder.toString();
     }
 
 
@@ -834,6 +972,16 @@
 
 
     /**
+     * 分享结果回传的数据
+     */
+    private HashMap<String, Object> buildShareResult(String scene) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("scene", scene);
+        return data;
+    }
+
+
+    /**
      * 与网页通信
      */
     private void sendH5(final String type, final HashMap<String, Object> maps, final boolean isSuccess, final String message) {
